The rule metadata builder is awkward to use. Some of its setters return the builder and others return nothing, so a caller can't fill it in one chained expression. The setters for deferred inputs, cast-error overrides, parameter ordering and system-only parameters all force separate statements, and the class comment has to warn about it. The two implicit-binding lookups also repeat the same "fetch, null-check, fall back to an empty set" steps by hand.

I want every builder setter to chain the same way, and both lookups to read as single, obvious expressions. Their results must stay exactly the same.

The builder nested in RuleMetadata has two kinds of setters. setRuleInputEnumSuggestions, setReturnType, setConditionalBodyEvaluation, setFeatureToggledRuleInputs, setSystemOnly, setTraceLevel, setDesignViewMetadata and setSupportedEvaluationEnvironmentTypes each return `this`. setRuleInputCastErrorOverrides, setDeferredRuleInputs, setParameterOrdering and setSystemOnlyParameters return void. The Javadoc on RuleMetadataBuilder admits this and tells callers that the void ones must be separate statements. The split follows no rule: all four void setters do the same thing as the chaining ones, which is assign one field. So a caller that builds metadata has to break a chain every time it reaches one of those four.

The fix I want is the one the builder already uses for most of its fields. Each of the four void setters will return RuleMetadataBuilder and end with `return this;`. Their bodies stay the same single assignment. Once all setters chain, the warning on the builder is no longer true, so I will rewrite it to say that every setter returns the builder.

I considered the opposite direction: making every setter void, or making callers write the public fields directly, since deferredRuleInputs, parameterOrdering and ruleInputCastErrorOverrides are public on the builder. Either would break every existing chained call, and most setters already chain. Returning the builder from the remaining four is the smaller and more consistent step. I will leave those public fields alone, because other code in the package may read or assign them, and this task is not about visibility.

Compatibility is the main thing to check. Changing a return type from void to the builder is source-compatible for every existing call. Rule creates a RuleMetadataBuilder and almost certainly calls setDeferredRuleInputs and setRuleInputCastErrorOverrides as plain statements, and a statement simply discards the returned builder. RuleMetadata itself is a package-private class, so its builder can only be reached from this package. Everything that calls these setters is compiled together with it, and binary compatibility with outside jars is not a concern.

The second part is the lookups. getImplicitBindingsForInput(int) fetches from implicitBindingsByPosition into a local, then uses an if/else to return either that value or Collections.emptySet(). The String overload nests two ifs: one guards against a null name, the other against a missing key. Both then fall through to the same empty-set return. Map.getOrDefault expresses "the value, or this default when the key is absent" directly, so each lookup becomes one expression.

The one subtlety is that getOrDefault only falls back when the key is absent, not when it maps to null. The current code falls back in both cases. Here the difference can't arise. The constructor puts into these maps only when `binding != null`, and what it puts is Collections.unmodifiableSet over the binding's key set. That is never null, because unmodifiableSet would throw on a null argument first. So every present key maps to a non-null set, and getOrDefault behaves exactly like the current null check. Collections.unmodifiableMap forwards getOrDefault to the underlying HashMap, so the wrapping changes nothing either.

The null-name guard in the String overload has to stay, because inputName.toLowerCase() would throw on null. I will turn it into an early return of Collections.emptySet() and keep the keyword lookup as the only other line. The lowercasing is unchanged, and it stays consistent with how the constructor builds the keys. Type inference is fine: with a Map<Integer, Set<Id>> or Map<String, Set<Id>> receiver, Collections.emptySet() in the default argument is inferred as Set<Id>. The int argument is boxed to Integer just as it is today with get.

Two examples show that behaviour is preserved. Take metadata built from a deferred-input array of length 3, where only position 1 is non-null and is named "Items", with bindings keyed by ids a and b. For getImplicitBindingsForInput(5), the current code gets null from the position map and returns the empty set. The new line finds no key 5 and returns the same empty set. For getImplicitBindingsForInput(1), both versions return the read-only view containing a and b. For getImplicitBindingsForInput("ITEMS"), both lowercase to "items" and return that same view. For a null name, both return the empty set without touching the map.

On the builder side, `new RuleMetadataBuilder().setDeferredRuleInputs(inputs)` currently evaluates to void. With the change it evaluates to the builder, so `.setParameterOrdering(order).setReturnType(type).createRuleMetadata()` can follow in one expression. The resulting RuleMetadata has the same fields either way, because every setter still performs the same assignment.

A test should pin both halves. First, a fully chained build through all twelve setters should produce metadata whose getters return exactly the objects passed in. Second, the lookups should return the empty set for an out-of-range position, for a position holding null, for an unknown name and for a null name, and should match names case-insensitively. A further case with "Items" at position 0 and "items" at position 2 should confirm that the keyword lookup still returns position 2's ids while both positions stay in the position index.

@@ -203,13 +203,7 @@
    * null.
    */
   public Set<Id> getImplicitBindingsForInput(int inputPosition) {
-    Set<Id> retrieved = implicitBindingsByPosition.get(inputPosition);
-
-    if (retrieved != null) {
-      return retrieved;
-    } else {
-      return Collections.emptySet();
-    }
+    return implicitBindingsByPosition.getOrDefault(inputPosition, Collections.emptySet());
   }
 
   /**
@@ -217,18 +211,14 @@
    * a null or unknown name yields an empty set.
    */
   public Set<Id> getImplicitBindingsForInput(String inputName) {
-    if (inputName != null) {
-      Set<Id> retrieved = implicitBindingsByKeyword.get(inputName.toLowerCase());
-      if (retrieved != null) {
-        return retrieved;
-      }
-    }
-    return Collections.emptySet();
-  }
-
-  /**
-   * Some setters return the builder for chaining and others return void, so calls to the void ones
-   * must be separate statements.
+    if (inputName == null) {
+      return Collections.emptySet();
+    }
+    return implicitBindingsByKeyword.getOrDefault(inputName.toLowerCase(), Collections.emptySet());
+  }
+
+  /**
+   * Every setter returns the builder, so calls can be chained and finished with createRuleMetadata.
    */
   public static class RuleMetadataBuilder {
     public RuleMetadata.DeferredRuleInputs[] deferredRuleInputs;
@@ -258,17 +248,20 @@
       this.ruleInputEnumSuggestions = new HashMap<>();
     }
 
-    public void setRuleInputCastErrorOverrides(
+    public RuleMetadataBuilder setRuleInputCastErrorOverrides(
         RuleMetadata.RuleInputCastErrorOverride[] ruleInputCastErrorOverrides) {
       this.ruleInputCastErrorOverrides = ruleInputCastErrorOverrides;
-    }
-
-    public void setDeferredRuleInputs(RuleMetadata.DeferredRuleInputs[] deferredRuleInputs) {
+      return this;
+    }
+
+    public RuleMetadataBuilder setDeferredRuleInputs(RuleMetadata.DeferredRuleInputs[] deferredRuleInputs) {
       this.deferredRuleInputs = deferredRuleInputs;
-    }
-
-    public void setParameterOrdering(String[] parameterOrdering) {
+      return this;
+    }
+
+    public RuleMetadataBuilder setParameterOrdering(String[] parameterOrdering) {
       this.parameterOrdering = parameterOrdering;
+      return this;
     }
 
     public RuleMetadataBuilder setRuleInputEnumSuggestions(Map<Id, EnumSuggestion> ruleInputEnumSuggestions) {
@@ -318,8 +311,9 @@
       return new RuleMetadata(this);
     }
 
-    public void setSystemOnlyParameters(Set<Id> systemOnlyParameters) {
+    public RuleMetadataBuilder setSystemOnlyParameters(Set<Id> systemOnlyParameters) {
       this.systemOnlyParameters = systemOnlyParameters;
+      return this;
     }
   }
 }
